On the cart screen, swiping a store's tile away trims only the list of store names. The tiles, combined subtotal and item count stay as they were until the cart reloads. A second swipe before that reload can empty the wrong store's cart or crash the app. Swiping several stores in quick succession must remove exactly the swiped ones. The tile, its subtotal and its items should leave the screen at once and not flash back while the delete is under way. If a delete never goes through, the store must show again once the user has left the screen.

The screen keeps two parallel lists. `allActiveCarts` holds the store names, and `allActiveCartsWithSubTotals` holds the entries that the adapter shows. The swipe handler turns `viewHolder.adapterPosition` into a store by indexing `allActiveCarts`, so it is only correct while both lists have the same stores in the same order. The `cartItems` observer builds them that way, but `onSwiped` breaks the agreement: it calls `allActiveCarts.removeAt(position)` and leaves the other list and the adapter alone, relying on the next emission to repair everything.

A concrete cart shows the damage. Take stores A, B and C, in that order. Swiping A reads `allActiveCarts[0]`, asks for A's items to be deleted and leaves the names as B, C. The adapter has been told nothing, so B's tile is still at position 1 and C's at position 2. If the user swipes B before the observer runs, `allActiveCarts[1]` is C, and C's cart is deleted instead. If the user swipes C, index 2 is out of range for a list of two, and the handler throws an `IndexOutOfBoundsException`.

This does not need an unusually slow delete. `ItemTouchHelper` reports swipes through posted callbacks, and two tiles flung almost together can be reported one right after the other, with no emission in between. Since the mistake deletes data the user did not choose, I want to fix the cause and not merely narrow the window.

The totals have the same weakness in a milder form. `subTotalCombined` and `combinedTotalItems` are fields that only the observer computes, so after a swipe the screen still counts the store that has just gone. If the last tile is swiped, the empty-cart notice appears beside the old subtotal. That contradiction lasts until the reload.

The smallest repair would be to remove the entry from `allActiveCartsWithSubTotals` too and notify the adapter. That fixes the index, but the totals would need a second calculation in the handler, separate from the one in the observer. I prefer to derive the totals from the visible stores in one function, `showCombinedTotals`, which both the observer and the swipe reach. The two running fields then have no purpose, and the empty-cart notice can follow from the same list.

The observer is also harder to follow than its job requires. For each store it meets for the first time, it goes through the whole cart again, and for each matching item it searches the running list to copy values back into an entry that is already there. A `LinkedHashMap` keyed by store name does this in one pass and keeps first-seen order. Items A $2, B $3, A $1.50 give A two items and 3.5, then B one item and 3.0, under both versions. The combined figures are still three items and "$6.50".

One detail differs: the combined subtotal now adds per-store sums, where the present code adds individual prices. Floating-point addition can differ in the last binary digits when its order changes, but for prices in whole cents that is far below the two decimals shown. The item count is the sum of the per-store counts, which equals the number of cart records, so that figure is the same too.

For the swipe itself I remove the tile with `notifyItemRemoved` instead of building another adapter. When a new adapter is set, the existing view holders lose their positions, so a second tile that is already in flight would have its swipe dropped. With a removal notification, `RecyclerView` moves the later positions down by one. In the example, B's holder then reports position 0, and `allActiveCarts[0]` is B. This depends on `ActiveCartRvAdapter` reading the list object it is given and not a copy. The comment where the adapter is first created says that it holds the list, but I still have to check the adapter for that.

Order matters inside `onSwiped`. I read the store name first, then take the tile out, and only then raise `_deleteAllItemsInStoreName` and call `deleteAllCartItemsWithStoreName`. If the delete caused an emission before it returned, the observer would rebuild the lists, and a removal by the old position afterwards would hit another store. With the tile gone first, an emission at any later moment finds consistent lists. The flag is still raised before the delete, and the options menu is still invalidated afterwards, so the badge count is read again.

Correct indexes alone do not cover two quick swipes completely. Suppose A and B are both swiped, and an emission arrives after A's items are gone but while B's are still stored. A plain rebuild would bring B's tile and subtotal back for a moment. I therefore keep the names of swiped stores in `storesBeingRemoved` and leave those stores out when the tiles are built. Each emission keeps only the names that still have items, so a finished delete is forgotten, and items added to that store later show normally.

Hiding a store creates a duty to show it again if the delete never happens. The observer therefore keeps every store of the last emission in `storesInCart`, including hidden ones. When the screen stops with names still pending, the set is cleared and the tiles are rebuilt from that full list. A delete that finishes while the screen is stopped should reach the observer as a new emission on return. Clearing the set without rebuilding would not be enough, because `LiveData` does not deliver a value again to an observer that has already received it.

Two limits remain, and I accept both. While the screen stays open, a store whose delete failed is hidden until the screen is left. I could react to `deletedRecords` reporting zero, but I would first have to check whether zero can also arrive without a failed delete. Also, each emission still builds a new adapter, so a tile being dragged at that moment can snap back and need a second swipe. It cannot delete the wrong store, because the names and the tiles change together.

`allActiveCarts` and `allActiveCartsWithSubTotals` are public, so they keep their names, types and mutability. `MainActivity` creates the fragment through `ListsFragment.newInstance()`, and a screen test looks it up and takes its view. Neither is affected. The comments that describe the running sum, the observer replacing the lists and the trimming of names alone would become false, so they have to change as well.

A test should load A with $2 and $1.50, B with $3 and C with $4, which shows four items and "$10.50". After swiping A, with no new emission, the screen should show two tiles, two items and "$7.00", where the present code still shows four and "$10.50". Swiping the first remaining tile next must ask for B to be deleted and never C. Further cases are an emission that still contains B, which must not restore its tile, a stop with B still pending, which must restore it, and swiping the last store, which must show the notice with "$0.00" and zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cart as one grid tile per store, with the combined subtotal and item
- * count, and lets a swipe on a tile delete every cart item of that store. onCreateView wires the
- * CartFeatureViewModel and trivia observers, and each cartItems emission rebuilds the store lists
- * and a fresh adapter. The options menu handles sign-out, sharing, an about dialog and a profile
+ * count, and lets a swipe on a tile delete every cart item of that store. The swiped tile and its
+ * part of the totals leave the screen at once. onCreateView wires the CartFeatureViewModel and
+ * trivia observers, and each cartItems emission rebuilds the store lists and a fresh adapter.
+ * The options menu handles sign-out, sharing, an about dialog and a profile
  * dialog. The profile dialog fills view fields that its Firebase email and password callbacks and
  * onActivityResult later use. The swipe handler, the observer and onActivityResult all read and
  * write the same per-store lists and profile fields.
@@ -86,24 +87,24 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvNotifyNoCartItem: TextView
     lateinit var subTotalCombinedTv: TextView
-    /**
-     * Counts cart item records, not distinct stores; it is reset to 0 when the cart comes back
-     * empty.
-     */
-    private var combinedTotalItems: Int = 0
     lateinit var combinedCartItemsTv: TextView
     /**
-     * Store names in first-seen order, kept index-aligned with allActiveCartsWithSubTotals so a
-     * swiped adapter position maps to the right store.
+     * Store names of the tiles in first-seen order. showStoresInCart and removeStoreTile change
+     * it together with allActiveCartsWithSubTotals, so a swiped adapter position maps to the
+     * right store.
      */
     var allActiveCarts = ArrayList<String>()
     var allActiveCartsWithSubTotals = ArrayList<StoreNameItemsTotalCost>()
+    /**
+     * Every store of the last cartItems emission, including those swiped away since.
+     */
+    private var storesInCart = ArrayList<StoreNameItemsTotalCost>()
+    /**
+     * Names of swiped stores whose items may still be in the cart; they get no tile meanwhile.
+     */
+    private val storesBeingRemoved = HashSet<String>()
 
     private lateinit var currentUser: FirebaseUser
-    /**
-     * Running sum of all item prices, reset at the start of every cartItems emission.
-     */
-    private var subTotalCombined: Double = 0.0
     lateinit var ivProfile: ImageView
     lateinit var profileProgressBar: ProgressBar
     private lateinit var parentCoordinatorLayout: CoordinatorLayout
@@ -380,8 +381,8 @@
             requireContext(),
             2
         )
-        // This adapter holds the initial list object; the observer swaps in new lists, so it also
-        // builds a new adapter for them.
+        // This adapter holds the current list object; showStoresInCart swaps in new lists, so it
+        // also builds a new adapter for them.
         cartRvAdapter = ActiveCartRvAdapter(allActiveCartsWithSubTotals, this)
         recyclerView.adapter = cartRvAdapter
         tvNotifyNoCartItem = view.findViewById(R.id.tv_notify_no_item_in_cart)
@@ -400,72 +401,23 @@
             // removed carts leave no stale totals.
             cartItems.observe(viewLifecycleOwner) { cartItems ->
 
-                allActiveCarts = ArrayList()
-                allActiveCartsWithSubTotals = ArrayList()
-                subTotalCombined = 0.0
-
-                if (cartItems.isNotEmpty()) {
-
-                    combinedTotalItems = cartItems.size
-                    tvNotifyNoCartItem.visibility = View.GONE
-                    cartItems.forEach {
+                // Keeps first-seen order: items A $2, B $3, A $1.50 give A 2 items and 3.5, then
+                // B 1 item and 3.0.
+                val totalsByStore = LinkedHashMap<String, StoreNameItemsTotalCost>()
+                cartItems.forEach { item ->
+                    val storeTotal = totalsByStore.getOrPut(item.storeName) {
+                        StoreNameItemsTotalCost(item.storeName)
+                    }
+                    storeTotal.apply {
+                        items += 1
                         // Prices are stored as text with a leading "$", e.g. "$2.50" adds 2.5.
-                        subTotalCombined += it.price.removePrefix("$").toDouble()
-                        // A store is expanded only the first time one of its items is met. For
-                        // items A $2, B $3, A $1.50, A's entry gains 2 items and 3.5, B's 1 item
-                        // and 3.0, the combined total is 6.5 and the item count 3.
-                        if (!allActiveCarts.contains(it.storeName)) {
-                            allActiveCarts.add(it.storeName)
-
-                            // Sum the item count and cost of every cart item from this store
-                            val storeTotal = StoreNameItemsTotalCost(it.storeName)
-                            cartItems.forEach { item ->
-
-                                if (item.storeName == storeTotal.storeName) {
-                                    storeTotal.apply {
-                                        items += 1
-                                        subTotal += item.price.removePrefix("$").toDouble()
-                                    }
-                                    var storeTotalAdded = false
-                                    // After its first add, storeTotal is the entry found here, so
-                                    // later matches only copy its own values back and each store
-                                    // keeps a single entry.
-                                    allActiveCartsWithSubTotals.forEach { storeRunning ->
-                                        if (storeRunning.storeName == storeTotal.storeName) {
-                                            storeRunning.apply {
-                                                items = storeTotal.items
-                                                subTotal = storeTotal.subTotal
-                                            }
-                                            storeTotalAdded = true
-                                        }
-                                    }
-                                    if (!storeTotalAdded) {
-                                        // The first matching item adds the entry, in the same
-                                        // order as allActiveCarts.
-                                        allActiveCartsWithSubTotals.add(storeTotal)
-                                    }
-
-                                }
-                            }
-                        }
+                        subTotal += item.price.removePrefix("$").toDouble()
                     }
-
-                } else if (cartItems.isEmpty()) {
-                    tvNotifyNoCartItem.visibility = View.VISIBLE
-                    // The totals of carts that were removed go too.
-                    combinedTotalItems = 0
-                }
-                // Shown with two decimals, e.g. 6.5 becomes "$6.50".
-                subTotalCombinedTv.text = "$${String.format("%.2f", subTotalCombined)}"
-                combinedCartItemsTv.text = combinedTotalItems.toString()
-                // A new adapter is needed because allActiveCartsWithSubTotals now refers to a new
-                // list that the old adapter never saw.
-                cartRvAdapter =
-                    ActiveCartRvAdapter(
-                        allActiveCartsWithSubTotals,
-                        this@ListsFragment
-                    )
-                recyclerView.adapter = cartRvAdapter
+                }
+                storesInCart = ArrayList(totalsByStore.values)
+                // A store without items left is deleted, so it need not be hidden any longer.
+                storesBeingRemoved.retainAll(totalsByStore.keys)
+                showStoresInCart()
             }
 
 
@@ -494,6 +446,37 @@
         // Lets this fragment add its own menu, built in onCreateOptionsMenu.
         setHasOptionsMenu(true)
         return view
+    }
+
+    /**
+     * Gives each store of the last emission a tile, except those being removed. A new adapter is
+     * needed because allActiveCartsWithSubTotals then refers to a list the old one never saw.
+     */
+    private fun showStoresInCart() {
+        allActiveCarts = ArrayList()
+        allActiveCartsWithSubTotals = ArrayList()
+        storesInCart.forEach { store ->
+            if (store.storeName !in storesBeingRemoved) {
+                allActiveCarts.add(store.storeName)
+                allActiveCartsWithSubTotals.add(store)
+            }
+        }
+        cartRvAdapter = ActiveCartRvAdapter(allActiveCartsWithSubTotals, this)
+        recyclerView.adapter = cartRvAdapter
+        showCombinedTotals()
+    }
+
+    /**
+     * Sums up the stores that have a tile; without any, the empty-cart notice is shown.
+     */
+    private fun showCombinedTotals() {
+        val subTotalCombined = allActiveCartsWithSubTotals.sumOf { it.subTotal }
+        // Shown with two decimals, e.g. 6.5 becomes "$6.50".
+        subTotalCombinedTv.text = "$${String.format("%.2f", subTotalCombined)}"
+        // Counts cart item records, not distinct stores.
+        combinedCartItemsTv.text = allActiveCartsWithSubTotals.sumOf { it.items }.toString()
+        tvNotifyNoCartItem.visibility =
+            if (allActiveCartsWithSubTotals.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -521,29 +504,32 @@
                     // store tiles.
                     val position = viewHolder.adapterPosition
                     val nameOfCartItemDeleted = allActiveCarts[position]
+                    // The tile goes before the delete is asked for, so the next swipe and the
+                    // next emission both find the lists in step with the tiles.
+                    removeStoreTile(position)
                     // Raises the flag before asking the view model to delete that store's items.
                     cartFeatureViewModel._deleteAllItemsInStoreName
                         .postValue(true)
                     cartFeatureViewModel.apply {
                         deleteAllCartItemsWithStoreName(nameOfCartItemDeleted)
                     }
-                    // Only the name list is trimmed here; the adapter's tiles are replaced when
-                    // the cartItems observer runs again.
-                    allActiveCarts.removeAt(position)
-
-                    if (allActiveCarts.isNotEmpty()) {
-                        // Both branches refresh the menu so the badge count is read again; an
-                        // emptied cart also shows the notice.
-                        requireActivity().invalidateOptionsMenu()
-
-                    } else {
-                        requireActivity().invalidateOptionsMenu()
-                        tvNotifyNoCartItem.visibility = View.VISIBLE
-                    }
+                    // Refreshes the menu so the badge count is read again.
+                    requireActivity().invalidateOptionsMenu()
                 }
             })
 
         itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes one store off the screen, totals included. The adapter is notified, not replaced, so
+     * another tile that is being swiped keeps its holder and gets its new position.
+     */
+    private fun removeStoreTile(position: Int) {
+        storesBeingRemoved.add(allActiveCarts.removeAt(position))
+        allActiveCartsWithSubTotals.removeAt(position)
+        cartRvAdapter.notifyItemRemoved(position)
+        showCombinedTotals()
     }
 
 
@@ -553,6 +539,18 @@
         requireActivity().invalidateOptionsMenu()
 
 
+    }
+
+    /**
+     * Gives stores whose delete is not confirmed their tile back, so a failed delete does not hide
+     * a store for good. A delete that finishes later arrives as a new emission on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (storesBeingRemoved.isNotEmpty()) {
+            storesBeingRemoved.clear()
+            showStoresInCart()
+        }
     }
 
     // The picked profile picture is uploaded as HomeFragment uploads it
